The unescaping writer decodes any numeric character reference whose number is a valid code point, including ones XML forbids such as `&#0;`, `&#x1F;`, `&#xFFFE;` or a lone surrogate like `&#xD800;`. These reach the delegate as control characters or broken UTF-16. Such references should instead pass through unchanged, just as other text that is not a proper entity does.

`decode` handles the five named entities and then parses `&#...;` or `&#x...;` digits. Its only range check is `Character.isValidCodePoint(codePoint)`, which accepts everything from 0 up to 0x10FFFF. That range includes the surrogate block and the C0 controls. So `&#xD800;` reaches the delegate through `Character.toChars` as a single unpaired high surrogate, which is malformed UTF-16 downstream. `&#0;` becomes a NUL character. Neither is a character an XML document may contain, so these references are not proper entities. They should be treated like any other text that fails to decode.

The file already has a path for that case. When `decode` returns -1, `hold` calls `release`, and the held text goes out verbatim. I therefore only need `decode` to return -1 for code points outside the XML 1.0 Char production: tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. I will put that test in a small static predicate next to `decode` and use it in place of `isValidCodePoint`. Its upper bound is `Character.MAX_CODE_POINT`, so it covers everything the old check rejected.

I considered two other options. Throwing an IOException would be a new failure mode for callers. Substituting U+FFFD would silently lose the original text. Passing the reference through unchanged is already how this writer treats a bad entity, and it keeps the input recoverable.

A negative code point cannot occur, and neither can overflow, because the entity length cap of 10 allows at most seven decimal or six hex digits. Under the present lines, `&#xD800;` yields the single char 0xD800, and `&#0;` yields a NUL. Under the new lines, both come through as the literal text `&#xD800;` and `&#0;`. `&#x20AC;` still yields €, and `&#9;` still yields a tab. The class comment says only which entities decode, so it needs a sentence about these forbidden references. Tests should pin down `&#0;`, `&#x1F;`, `&#xD800;` and `&#xFFFE;` passing through, while `&#9;`, `&#xA;`, `&#x10000;` and `&#x10FFFF;` still decode.

@@ -12,7 +12,9 @@
  * and decimal or hex character references (<code>&amp;#039;</code>, <code>&amp;#x20AC;</code>)
  * reach the delegate as the character they stand for. The text after a '&amp;' is held until
  * its ';', so an entity may be split across writes; text that is no such entity passes through
- * unchanged. close() first writes out what is still held; reset drops it.
+ * unchanged, as does a character reference to a code point XML does not allow as a character
+ * (<code>&amp;#0;</code>, a lone surrogate such as <code>&amp;#xD800;</code>). close() first
+ * writes out what is still held; reset drops it.
  *
  */
 public class ResettableUnescapeXmlWriter<T> extends ResettableWriterAdapter<T> {
@@ -64,7 +66,23 @@
             codePoint = codePoint * radix + digit;
         }
 
-        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        return isXmlChar(codePoint) ? codePoint : -1;
+    }
+
+    /**
+     * Check a code point against the characters XML allows.
+     *
+     * @param codePoint code point to check
+     * @return true if XML 1.0 allows it as a character; otherwise, false
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
+        }
+
+        return (codePoint <= 0xD7FF)
+            || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+            || ((codePoint >= 0x10000) && (codePoint <= Character.MAX_CODE_POINT));
     }
 
     /**
